The Dusttale sans mob is added to the monster spawns of every biome that loads, including Nether and End biomes, where a ground-walking overworld mob looks out of place. It should spawn naturally everywhere except in Nether and End biomes.

Right now addLivingEntityToBiomes runs for each BiomeLoadingEvent and adds a MobSpawnSettings.SpawnerData for UndertaleTestModEntities.DUSTTALESANS, with weight 20 and groups of one, to the MONSTER spawner list. It never looks at which biome is loading. So a Nether biome gets the same weight-20 entry as plains and competes with the native Nether monsters, and the End islands get it too. The header comment describes this as adding it to each loading biome's monster spawns, which is accurate but is exactly the gap.

BiomeLoadingEvent already carries the biome's category, so the simplest, data-free test is to compare event.getCategory() against Biome.BiomeCategory.NETHER and Biome.BiomeCategory.THEEND and return early for those. I put that comparison in a small private static helper so the event handler reads as "skip excluded categories, then add". Matching on biome registry names instead would need a hand-kept list and would miss modded Nether or End biomes, while the category covers them. I am not touching init(). Its placement rule only decides whether a spawn attempt is allowed, and it does not decide which biomes list the mob. Leaving the mob out of a biome's spawner list is the right place to stop natural spawns there.

One import is needed, net.minecraft.world.level.biome.Biome, next to the existing MobSpawnSettings import. The header comment and the comment in the handler must describe the exclusion. Callers are unaffected. The registration code still passes the method reference for the client factory and calls init() and createAttributes() as before, and none of those change. A test should fire the handler with a NETHER-category event and check that the MONSTER list stays empty. It should then fire it with a PLAINS-category event and check that exactly one entry with weight 20, min 1, max 1 is added.

For example, when a biome of category NETHER loads, the current code adds the weight-20 entry. The new code returns before touching the spawns. A biome of category PLAINS gets the same single weight-20 entry under both versions. Spawn eggs and summon commands do not go through this handler, so they probably still work in any dimension.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob and how it enters the world: a static Forge event handler adds it to each
- * loading biome's monster spawns, init() attaches a ground spawn rule, and createAttributes()
+ * Defines a hostile mob and how it enters the world: a static Forge event handler adds it to the
+ * monster spawns of each loading biome except Nether and End ones, init() attaches a ground spawn
+ * rule, and createAttributes()
  * supplies its base stats. Each instance sets up its AI goals, plays skeleton-style ambient and
  * step sounds, drops one UNDERGROUND item on death and emits a particle every time m_8107_ runs.
  * Both static setup methods read UndertaleTestModEntities.DUSTTALESANS, so that entity type must
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,10 +48,16 @@
 public class DusttalesansEntity extends Monster {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every biome that fires this event gets the entry: weight 20,
-		// groups of exactly one.
+		// Nether and End biomes are left out; every other biome that fires this event gets the
+		// entry: weight 20, groups of exactly one.
+		if (isExcludedSpawnCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(UndertaleTestModEntities.DUSTTALESANS, 20, 1, 1));
+	}
+
+	private static boolean isExcludedSpawnCategory(Biome.BiomeCategory category) {
+		return category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND;
 	}
 
 	public DusttalesansEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
